The daily rank reminder only reports bad news. When the player's world rank drops, the message shows the loss, for example "12 (-2)". When the rank improves, the message shows the bare number with no hint that anything changed. That undersells the one case that should pull the player back into the game. The reminder should show the gain as well, for example "8 (+2)". An unchanged rank, or one with no earlier saved rank to compare with, should still show no marker. The rule should also be easy to check in a unit test.

In processNotification the rank message is built from two numbers. The first is savedPositionReport, read from SavesHandler.getSavedPosition(). The second is the static foundPosition left by the rank lookup. Inside the branch where foundPosition is greater than 0, a postfix string is computed. It is " (-" plus the difference plus ")" only when foundPosition is greater than savedPositionReport, and empty otherwise. The new rank is then saved. If there was a saved rank above 0, the record text is formatted with foundPosition followed by that postfix.

The cause of the gap is that ternary. It has one real branch, for a worse rank, and lumps "better" and "the same" into the empty string. The comment above it says this outright: new rank 8 against saved rank 10 "gives no postfix". The player who climbed two places sees "8" and has no way to tell from the notification that this is progress. The player who fell two places sees "12 (-2)".

Here are two concrete cases under the present lines. Take saved rank 10 and a lookup whose message object is "11", which the handler turns into foundPosition 12. The postfix is " (-2)" and the record text gets "12 (-2)". Now take saved rank 10 and an object of "7", which gives foundPosition 8. The condition 8 > 10 is false, so the postfix is "" and the record text gets just "8".

After the change, the first case still gives " (-2)" and "12 (-2)", so the existing drop message is untouched. The second case gives " (+2)" and the record text gets "8 (+2)". A rank of 10 against a saved 10 gives an empty postfix, so the text is "10", exactly as today.

The sign convention needs care because a lower rank number is a better place. The existing code already marks a larger number with a minus, as in lost places. A smaller number therefore gets a plus, with the amount computed as savedPosition minus newPosition so it is always positive. Writing the gain as a negative difference, or flipping the meaning of the minus sign, would contradict the message players already see.

I am pulling the postfix rule out into a small static method, rankChangePostfix(savedPosition, newPosition), instead of growing the ternary into a nested one inline. processNotification is an instance method that touches SavesHandler, resources and the notification manager, which makes it awkward to exercise in isolation. The rule itself is pure integer logic. A package-private static method in com.obbevel.notification can be called directly from a test in the same package. The notification tests already live there and build the service through Robolectric. It also gives the rule one javadoc that states the convention instead of a comment squeezed above a long expression.

Another option the code suggests is to drive this through the existing boolean record flag, or to add a second resource string for "improved". That would mean new translations and a change to what the pushRecord extra means to the activity that receives it. The activity probably treats that extra as "show the rank screen", and nothing about that should change. Keeping the change inside the postfix string means the format resource, the extras and the notification id all stay as they are.

The helper also takes over the edge cases. If the saved rank is 0 or less, there is no baseline. The present code computes a postfix anyway in that case, but then sends the plain push_text and discards it. The helper returns "" there, so nothing visible changes. It also returns "" when the new rank is 0 or less. The caller only reaches it when foundPosition > 0, so that case cannot come from processNotification, but the method should not produce nonsense like " (+11)" if a test or a later caller passes -1. Equal ranks return "" explicitly rather than falling through to a "+0".

Nothing else in the flow moves. The postfix is still computed before setSavedPosition stores the new rank, so the comparison is against the previous run's value. The record text still receives the number and postfix concatenated as one argument. The resource probably has a single string placeholder for it, which the new text fills the same way. The branch that sends plain push_text when there is no saved rank is unchanged. So is the PUSH_TEXT path, which never looks at ranks.

I also have to fix two comments. The comment in processNotification claims that new rank 8 gives no postfix, which becomes false, so it now describes the gain case and the unchanged case. The class header describes the Handler as building the message, and I add one sentence saying the message reports places lost or gained against the saved rank. Then a reader of the header knows the text can carry either sign.

A test should pin down the helper directly with a handful of pairs. Saved 10 and new 12 should give " (-2)". Saved 10 and new 8 should give " (+2)". Saved 10 and new 10 should give "". Saved 0 and new 5 should give "", and so should saved -1 with new 5. Saved 5 with new -1 should give "". A test that runs onHandleWork through the lookup could go further and check that the posted notification text contains "8 (+2)" when the saved rank was 10. That depends on stubbing the rank lookup, though, so the pure helper tests are the ones worth having first.

@@ -5,6 +5,7 @@
  * PositionRetrieveThread for the world rank. That answer arrives on a Handler, which builds the
  * message and counts down the latch that onHandleWork waits on. The instance fields carry the
  * decoded values between these steps, and every run ends by arming the next daily alarm.
+ * The rank message reports how many places were lost or gained against the last saved rank.
  */
 package com.obbevel.notification;
 
@@ -208,9 +209,10 @@
         } else {
             if (foundPosition > 0) {
                 // Example: saved rank 10 and new rank 12 give " (-2)" and the record text with "12
-                // (-2)". New rank 8 gives no postfix. With no saved rank (0 or less), the plain
-                // text goes out, though the new rank is still saved.
-                String postfix = foundPosition > savedPositionReport ? " (-" + (foundPosition - savedPositionReport) + ")" : "";
+                // (-2)". New rank 8 gives " (+2)" and "8 (+2)", and an unchanged rank 10 gives no
+                // postfix. With no saved rank (0 or less), the plain text goes out, though the new
+                // rank is still saved.
+                String postfix = rankChangePostfix(savedPositionReport, foundPosition);
                 mSavesHandler.setSavedPosition(foundPosition);
                 if (savedPositionReport > 0 && foundPosition > 0) {
                     sendNotification(String.format(getResources().getString(R.string.push_record_text), foundPosition + postfix), true);
@@ -220,4 +222,19 @@
             } else sendNotification(getResources().getString(R.string.push_text), false);
         }
     }
+
+    /**
+     * Describes how the world rank moved since the saved one. A larger rank number is a worse
+     * place, so a drop from 10 to 12 gives " (-2)" and a rise from 10 to 8 gives " (+2)". An
+     * unchanged rank, or a missing saved or new rank (0 or less), gives an empty string.
+     */
+    static String rankChangePostfix(int savedPosition, int newPosition) {
+        if (savedPosition <= 0 || newPosition <= 0 || savedPosition == newPosition) {
+            return "";
+        }
+        if (newPosition > savedPosition) {
+            return " (-" + (newPosition - savedPosition) + ")";
+        }
+        return " (+" + (savedPosition - newPosition) + ")";
+    }
 }
